AutoCompleteHelper writes the same logic twice in two places. Both the suggestion container and each chip spell out a full data binding inflation with the same context and the same "do not attach" flag. When a chip is tapped, the choice of whether to add a # is repeated in both branches, and the check for a word at the cursor is made twice. A later fix could easily reach one copy and miss the other. Each of these decisions should be stated once. Suggestions, chips, inserted text and everything callers use must stay exactly as they are.

Two pieces of logic in AutoCompleteHelper exist in duplicate. The first is the data binding inflation: bndLaForSuggestions and the loop in resetHashTagsView each call DataBindingUtil.inflate with an inflater taken from et.context, a layout id, a parent and false. Only the layout, the parent and the binding type differ. The second is in clickedWord, where the expression that tests is_add_hashtag_symbol and calls addHashtagIfNeeded appears once in each branch.

clickedWord also tests curr_bubble_at_curr_cursor_pos for null twice. The first test only decides whether str goes through removeBubble, and the second decides whether to insert or to append. Between them, str is a var that holds either the full text or the text without the bubble, so a reader has to carry that state from one test to the next. Nothing here gives a wrong result today. The cost is that a change to the prefix rule, or to how views are inflated, has to be made in two places that do not look quite alike.

For the inflation I want one private generic function, inflateBinding, which takes the layout id and a nullable ViewGroup and always passes false for attachToParent. The nullable parent matters, because the container is inflated with null while each chip is inflated with laFlow as its parent, so that it gets layout params from it. The type bound needs ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil, so the only extra import is from a library already in use.

The loop currently fetches its inflater once, before the first chip, and the shared function will fetch it for each chip. LayoutInflater.from returns the inflater that belongs to the context, so every chip still gets an equivalent one, and the extra lookup is small next to inflating a layout. I could pass the inflater as a parameter to avoid the lookup, but then both callers would have to repeat LayoutInflater.from(et.context), which is part of the duplication I want to remove.

For the prefix I want a private function, withHashtagIfEnabled, that returns word.addHashtagIfNeeded() when is_add_hashtag_symbol is set and word otherwise. It reads the flag at the moment of the tap, as the present code does, so switching the flag on after the helper is constructed still takes effect. I let the compiler infer the return type, since the expression is the same one that both branches already use.

It is tempting to go further and merge the whole word preparation, but the two branches do not prepare the word in the same way. With a bubble, the prefix comes first, then trim, then spacesToLine. Without one, removeRepeatingSpaces and spacesToLine run first, a space is added, and the prefix comes last. For a word such as "  Sunset" with two leading spaces and the flag off, the first branch trims both spaces away, while the second probably keeps one and hands it to spacesToLine. A single pipeline could therefore change the inserted text, so I share only the prefix decision and keep each order of calls. A short comment should say that the difference is deliberate.

With the prefix extracted, the null test needs to happen only once. sb is cleared first, and then each branch fills it completely: the bubble branch appends the result of removeBubble and inserts the word, and the other branch appends the unchanged text and then the word. str can become a val. The comment about removeBubble collapsing spaces moves into the bubble branch, directly above the min it explains.

Take the text "a  b" with the cursor on b, where start_pos should be 3. Today removeBubble probably leaves "a ", sb holds 2 characters, and min(3, 2) inserts the word at 2. In the new arrangement sb receives the same string before min is evaluated, so the position is again 2. Likewise, for a typed "#sun" with Sunset picked and the flag on, the existing comment says the builder ends up holding "##sunset ". The same calls run in the same order, so the replacement of "##" still has the same input to work on.

I leave the " ".removeRepeatingSpaces() call in the bubble branch alone. It looks redundant, because it applies only to a single space and not to the whole concatenation, but dropping it would rest on how that extension treats a lone space, and this task does not need that answer. Callers are unaffected: they construct the helper and call setup, setWords and setSuggestionMarginTop, and both new functions are private.

A test should tap a chip with the flag on and off, once with a word at the cursor and once without, and compare the final text of et. One case should use a word with leading or doubled spaces, since that is where the two branches can differ, and another should have doubled spaces before the cursor to exercise min. For the inflation, it is enough to check that each chip appears exactly once in laFlow, because a chip attached during inflation would make addView throw.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.dorrinex.R
 import com.dorrinex.base.dp2pxInt
 import com.dorrinex.base.getScreenWidth
@@ -43,12 +44,7 @@
     var popup : PopupWindow? = null
     // Inflated once on first use with no parent, and its scroll area is capped at 100 dp.
     private val bndLaForSuggestions : LaForSuggestionsBinding by lazy{
-        val bnd = DataBindingUtil.inflate<LaForSuggestionsBinding>(
-            (LayoutInflater.from(et.context)),
-            R.layout.la_for_suggestions,
-            null,
-            false
-        )
+        val bnd = inflateBinding<LaForSuggestionsBinding>(R.layout.la_for_suggestions, null)
         bnd.scroll.maxHeight = dp2pxInt(100f)
         bnd
     }
@@ -111,6 +107,16 @@
         }.toArrayList()
     }
 
+    // The parent only supplies layout params. The view is never attached here, so the caller adds
+    // it where it belongs.
+    private fun <T : ViewDataBinding> inflateBinding(layout_id: Int, parent: ViewGroup?): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(et.context),
+            layout_id,
+            parent,
+            false
+        )
+
     private fun resetHashTagsView(lst : List<String>){
         if(lst.isEmpty()){
             popup?.dismiss()
@@ -121,15 +127,9 @@
         if(popup != null && popup?.isShowing == false && et.hasFocus()){
             popupShowAction(popup!!)
         }
-        val inflater = LayoutInflater.from(et.context)
         bndLaForSuggestions.laFlow.removeAllViews()
         for(str in lst){
-            val bnd  = DataBindingUtil.inflate<TvHashTagBinding>(
-                inflater,
-                R.layout.tv_hash_tag,
-                bndLaForSuggestions.laFlow,
-                false
-            )
+            val bnd = inflateBinding<TvHashTagBinding>(R.layout.tv_hash_tag, bndLaForSuggestions.laFlow)
             bnd.tv.text = reFormatForHashTag(str)
             bndLaForSuggestions.laFlow.addView(bnd.root)
             // The listener gets the raw word, not the #-formatted label.
@@ -150,30 +150,28 @@
         return  sb.toString()
     }
 
+    // Leaves word as it is unless is_add_hashtag_symbol is set.
+    private fun withHashtagIfEnabled(word: String) =
+        if (is_add_hashtag_symbol) word.addHashtagIfNeeded() else word
+
     private fun clickedWord(word: String) {
-        var str = et.text.toString()
+        val str = et.text.toString()
         val curr_bubble_at_curr_cursor_pos = et.getCurrentCursorBubble()
-        if(curr_bubble_at_curr_cursor_pos != null)
+        sb.clear()
+
+        // The branches treat spaces in word differently (trimmed here, collapsed below), so only
+        // the hashtag decision is shared.
+        if(curr_bubble_at_curr_cursor_pos != null) {
             // removeBubble also collapses runs of spaces, which can shorten the text before the
             // bubble's start, hence the min below.
-            str = str.removeBubble(curr_bubble_at_curr_cursor_pos)
-        sb.clear()
-        sb.append(str)
-
-        if(curr_bubble_at_curr_cursor_pos != null) {
-            val word_operated =
-                if (is_add_hashtag_symbol) word.addHashtagIfNeeded() else word
+            sb.append(str.removeBubble(curr_bubble_at_curr_cursor_pos))
             sb.insert(
                 min(curr_bubble_at_curr_cursor_pos.start_pos, sb.length),
-                word_operated.trim().spacesToLine() + " ".removeRepeatingSpaces()
+                withHashtagIfEnabled(word).trim().spacesToLine() + " ".removeRepeatingSpaces()
             )
         }else {
-            val word_ready_to_be_set_on_et_text = (word.removeRepeatingSpaces()
-                .spacesToLine()) + " "
-            val word_operated =
-                if (is_add_hashtag_symbol) word_ready_to_be_set_on_et_text.addHashtagIfNeeded()
-                else word_ready_to_be_set_on_et_text
-            sb.append(word_operated)
+            sb.append(str)
+            sb.append(withHashtagIfEnabled(word.removeRepeatingSpaces().spacesToLine() + " "))
         }
         // The word pattern excludes #, so picking Sunset for a typed "#sun" with the hashtag flag
         // builds "##sunset ", which this collapses to "#sunset ". setText also fires the text
